When a page of current or departed members fails to load, the next non-refresh call skips past it, and the only other choice is to start over from page 1. Let callers ask for the last requested page again, for both lists, so no members are missed.

Both loaders send `++pageIndex`, so the counter moves when a request is issued, not when it succeeds. The comment in `loadOnWorkMembers` says so: after a failure, the next non-refresh call asks for the following page. The only control a caller has is `refresh`, which sets the counter to 0. A failed page in the middle of a list is therefore either skipped or recovered by reloading from page 1.

I want an optional `retry` parameter on both functions, defaulting to false. When it is set, the counter steps back by one before the existing pre-increment, so the same page number goes out again. The alternative is to decrement the counter when a request fails, but that would change what every plain call requests after a failure, and a late failure could move the counter after another request has already advanced it. An explicit option leaves today's calls as they are. `AllMemberListFragment` uses this view model, and its existing calls keep their meaning because the new parameter comes last and has a default.

Suppose page 3 was just requested and failed, so `pageIndex` is 3. Today `loadOnWorkMembers()` sends page 4 and `loadOnWorkMembers(true)` sends page 1. With the option, `loadOnWorkMembers(retry = true)` takes the counter to 2 and sends page 3, while the other two calls still send 4 and 1. If nothing has been requested yet, `pageIndex` is 0 and must not drop to -1, or page 0 would go out; the `pageIndex > 0` check makes a retry send page 1 there. If both flags are true, `refresh` wins.

The two functions use the same counter, so a retry repeats the last page number requested by either one; a caller that switches lists should still refresh first. Retrying while the request is still running would fetch the same page twice, so callers should wait for the failure. Tests should pin the page number sent for a plain call, a refresh, a retry after page 3, a retry before any load, and both flags together, for each list.

@@ -27,15 +27,20 @@
     /**
      * 获取在职人员列表
      * @param refresh 刷新
+     * @param retry 重新请求上一次请求的页, refresh 为 true 时忽略
      */
-    fun loadOnWorkMembers(refresh: Boolean = false) {
+    fun loadOnWorkMembers(refresh: Boolean = false, retry: Boolean = false) {
 
         if (refresh) {
             pageIndex = 0
+        } else if (retry && pageIndex > 0) {
+            // Step back so that the increment below sends the last requested page again.
+            pageIndex--
         }
 
         // Pre-increment sends page 1 after a refresh; the counter advances even if the request
-        // fails, so the next non-refresh call asks for the page after it.
+        // fails, so the next plain call asks for the page after it, while a retry asks for the
+        // same page.
         disposable.add(ApiRepoertory.getMemberOnWorkList(++pageIndex)
                 .subscribeWith(object : LoadingSubscriber<OrgMemberListResponse>() {
                     override fun onNext(t: OrgMemberListResponse) {
@@ -55,11 +60,15 @@
     /**
      * 获取离职人员列表
      * @param refresh 刷新
+     * @param retry 重新请求上一次请求的页, refresh 为 true 时忽略
      */
-    fun loadUnWorkMembers(refresh: Boolean = false) {
+    fun loadUnWorkMembers(refresh: Boolean = false, retry: Boolean = false) {
 
         if (refresh) {
             pageIndex = 0
+        } else if (retry && pageIndex > 0) {
+            // Step back so that the increment below sends the last requested page again.
+            pageIndex--
         }
 
         // Same paging rule as the current-member list, using the same counter.
